The JSON export of a location offers only one useful form. Type 1 writes everything, address texts included, and every other type gives an empty object. Code that only needs the position must carry street and city texts it never reads. Please make type 2, for both toJson and toStr, give the fix without address or descriptive texts: the motion and position values, time, provider and existing flags, plus errorCode, locationType, satellites, gpsAccuracyStatus and mock. Type 1 must keep its exact keys and order, and other types must stay empty.

toJson takes a type argument, but the only value it acts on is 1. Everything it writes sits behind a single `type == 1` check, so any other number falls through and the caller gets a new, empty JSONObject. The comment above toStr(int) says this outright, using toStr(2) and "{}" as its example. The parameter suggests a choice of forms that does not exist yet.

That matters because the one real form mixes two kinds of data. It starts with altitude, speed and bearing, moves on to address parts such as citycode, adcode and country, and ends with time, provider, coordinates, accuracy and two flags. Someone who wants only the position has to take the address along, which is extra size and also more detail about a person's whereabouts than the job needs. The alternative today is to collect the values by hand through getters and invent key names for them.

Giving type 2 a meaning fits better than a separate export method. toStr(int) already passes its argument straight to toJson, so the string form comes with no extra code, and the null fallback applies equally. I keep plain numbers instead of adding public constants: the class is Serializable, and a new non-private static field would change its computed serial version unless one is declared, which I would have to check. The meaning of both numbers goes into the comments on toJson and toStr.

Inside toJson I prefer to split the one large block by condition. The motion values and the closing position group run for both forms, while the stretch from citycode to description runs only for the full form. Moving the shared puts into one helper that writes them together would be tidy, but it would shift keys in the type 1 output, since the address keys sit between the two shared groups. Somebody may store or compare that string, so its order should not move. With the split, type 1 performs the same puts in the same sequence.

Type 2 also needs a few things beyond the shared groups. Without errorCode a reader cannot tell a failed fix from a good one at 0.0, 0.0, and locationType says how the fix was obtained, so both are written at the end of the short form. I add satellites, gpsAccuracyStatus and mock there as well, because they describe the quality of the fix, which is what this form is about. I do not add them to type 1, even though they would be useful there, because that changes an output existing readers may rely on.

Take a location with latitude 30.5, longitude 120.25, city "Hangzhou" and mock false. Under the present lines toStr(2) returns "{}". Under the new ones it returns an object with lat 30.5, lon 120.25, the other position and motion values, errorCode, locationType and mock false, and no city key at all. toStr(1) still contains the city and has no mock key, and toStr(3) still returns "{}".

Failures deserve a look, since type 2 now really calls put. A NaN latitude makes put throw, the outer catch sets json to null, and toStr(2) then returns null where it returns "{}" today. That matches what type 1 does and is the honest answer for a fix with no usable position. A non-finite speed is milder: the inner try around the motion values swallows it, so speed and bearing go missing but the position is still written. The only caller I know of takes a HybAMapLocation from AccountManager.getAMapLocation() in RoughAddressActivity, and nothing about that changes. Whether any code already passes 2 and expects an empty object still has to be checked, though it seems unlikely.

A test should pin the type 1 key list in order, so the split cannot disturb it unnoticed. For type 2 it should check that the five closing keys carry the values that were set and that no address key such as citycode or country appears. It should also confirm that type 3 stays empty and that a NaN latitude gives null for type 2.

@@ -351,13 +351,14 @@
     }
 
     public String toStr() {
-        // Uses type 1, the only type for which toJson adds any keys.
+        // Uses type 1, the full form that includes the address.
         return toStr(1);
     }
 
     /**
-     * Returns null rather than throwing when toJson fails. For any type other than 1, toJson
-     * yields an empty object, so toStr(2) returns "{}".
+     * Returns null rather than throwing when toJson fails. Type 1 gives the full form and type 2
+     * the fix without its address. For any other type, toJson yields an empty object, so toStr(3)
+     * returns "{}".
      */
     public String toStr(int type) {
         JSONObject json;
@@ -399,15 +400,20 @@
     }
 
     /**
-     * Only type 1 fills the object; any other type returns an empty JSONObject. A failure in the
-     * outer block discards the whole object and returns null. For example, a NaN latitude does
-     * this, because org.json rejects non-finite doubles in put.
+     * Type 1 fills the object with the fix, its address and the descriptive texts. Type 2 writes
+     * the fix without those texts and adds satellites, gpsAccuracyStatus and mock, which type 1
+     * does not have. Any other type returns an empty JSONObject.
+     *
+     * A failure in the outer block discards the whole object and returns null. For example, a NaN
+     * latitude does this for types 1 and 2, because org.json rejects non-finite doubles in put.
      */
     public JSONObject toJson(int type) {
         JSONObject json;
         try {
             json = new JSONObject();
-            if (type == 1) {
+            boolean full = type == 1;
+            boolean fixOnly = type == 2;
+            if (full || fixOnly) {
                 // Altitude, speed and bearing have their own try. A failure here, such as a
                 // non-finite value, stops at the failing key and drops any keys after it in this
                 // block, but the remaining fields below are still written.
@@ -417,6 +423,10 @@
                     json.put("bearing", getBearing());
                 } catch (Throwable ignored) {
                 }
+            }
+            // The address and the descriptive texts belong to the full form only. They stay
+            // between the two shared groups so that the key order of type 1 does not change.
+            if (full) {
                 json.put("citycode", this.citycode);
                 json.put("adcode", this.adcode);
                 json.put("country", this.country);
@@ -438,6 +448,8 @@
                 // key, so the JSON then has no floor entry.
                 json.put("floor", this.floor);
                 json.put("description", this.description);
+            }
+            if (full || fixOnly) {
                 // time and accuracy come from the base Location, while lon and lat are read
                 // through this class's overrides.
                 json.put("time", getTime());
@@ -448,6 +460,15 @@
                 json.put("isOffset", this.isOffset);
                 json.put("isFixLastLocation", this.isFixLastLocation);
             }
+            if (fixOnly) {
+                // The full form writes errorCode and locationType among its texts, so they are
+                // put separately here. The other three keys exist only in this form.
+                json.put("errorCode", this.errorCode);
+                json.put("locationType", this.locationType);
+                json.put("satellites", this.satellites);
+                json.put("gpsAccuracyStatus", this.gpsAccuracyStatus);
+                json.put("mock", this.mock);
+            }
         } catch (Throwable e) {
             json = null;
             dj.a(e, "AmapLoc", "toStr");
